The packed record layout of DispBuf is spelled out three times: size adds up field widths, toBean reads from literal offsets, and toBytes walks a running position. Nothing ties them together, so altering a field in one place can leave reading and writing silently out of step. Please have the layout stated once, with sizing, reading and writing all relying on it, and clear away the repeated copying through temporary arrays. The bytes produced, the values read back, the reported size and the public methods must all stay exactly as they are, including for a Chinese array of another length.

The class turns a small record into bytes and back, and the position of every field matters because the layout is packed. Today that layout has three separate statements. The size method adds 1, 4, 4, 4, 1 and Chinese.length; toBean copies from the literals 0, 1, 5, 9, 13 and 14; toBytes starts iPos at 0 and advances it by the width of each field. They agree now, but only because someone did the same sum three times and got it right each time.

The risk lies in how differently the two directions work. Suppose col grew from one byte to two. In toBytes, bumping iPos by 2 moves Chinese along to 15 by itself. In toBean the literal 14 stays where it is until someone remembers it, and the read then starts one byte too early. Nothing fails loudly: the array copy still succeeds, and Chinese comes back shifted. The header comment even warns that one method uses fixed offsets while the other moves along, which tells me the mismatch is known but only documented.

I want the layout to be written down once, as private constants that build on each other. The first position is 0, and each later one is the previous position plus the previous field's width, with named widths for a byte and an int. That yields 0, 1, 5, 9, 13 and 14, the same numbers that toBean carries as literals. Because they are compile-time sums, they cost nothing at run time, and an inserted or widened field pushes the later positions along without further arithmetic.

The code itself suggests another route: give toBean a running position as well, mirroring toBytes. That would make the two look alike, but it would still leave two walks over the fields plus a third sum in size, and keeping them in step would still be a manual job. Fixed positions also suit this record better, since the only part of variable length is Chinese, and it comes last. Nothing that follows it has a start to compute.

I also consider java.nio.ByteBuffer, which could read and write packed ints directly. It would force me to choose a byte order, though, and the present lines leave that to ByteUtils2. I don't want to rest the format on a guess about what bytesToInt and intToBytes do. So the conversions stay with those two methods, called on the same kind of arguments as before, and only the copying around them is gathered up.

That copying is the other awkward part. Each int in toBean takes a four-byte temporary array, a System.arraycopy and a conversion, written out three times; toBytes has the reverse, also three times. Two small private helpers, readInt and writeInt, can hold each pattern once and take the position as an argument. The single-byte fields don't need a helper at all: wrapping one byte in a one-element array just to copy it is a long way of writing an array access.

Take a default record as the example, with a 21-byte Chinese array. In the present toBytes, iPos goes 0, 1, 5, 9, 13, 14 and ends at 35. Since 35 % 4 is 3, a one-byte zero array is copied to offset 35, and the result is 36 bytes long. Under the new lines, size starts from 14 + 21 = 35 and rounds up to 36, the fields land at the same positions, and offset 35 is zero because nothing writes to it.

The padding step is therefore something I can drop outright. A new byte array in Java is filled with zeros, and the alignment block only copies zeros over zeros at the tail. I would rather leave a short comment where the array is created, saying that the padding needs no writing, than keep a block that looks as though it does something. The rounding itself lives in size, which is the only place where it affects the result.

The length of Chinese can vary, because setChinese stores whatever array it is given. The header comment says that both directions assume a 21-byte length, but the code already follows Chinese.length. With 20 bytes the sum is 34, and the record is 36 bytes long with two zeros at the end; with 22 bytes the sum is exactly 36 and no padding follows. Both hold before and after, as the new size still uses the live length. I correct the header sentence so that it says what is true: the length moves only the end of the record.

On the reading side, toBean has to keep a subtle property: it allocates a new array of the current length and assigns that to Chinese, so the object never shares storage with the input. I leave that copy in place and change only where its start comes from. On the writing side, the present code allocates an array of Chinese.length and at once overwrites the reference with Chinese itself, so that allocation is pure waste. Copying straight from the field into the result gives the same bytes.

Failure behaviour deserves a check too, because plain indexing takes the place of some array copies. An empty input makes the present first copy throw ArrayIndexOutOfBoundsException, and reading index 0 of an empty array throws the same type. Fields are also assigned in the same order, so a seven-byte input still sets Update and CurrentAddr before failing on NextAddr, whose four bytes start at 5. A null Chinese array still fails in toBytes as soon as size is called. The exception message may be worded differently, but the type is the same.

In writeInt I keep copying as many bytes as intToBytes returns rather than a fixed four, because that is how the present lines do it. It is almost certainly four, given that iPos advances by 4 after each copy. The positions no longer depend on that length in any case, just as they don't today. In readInt the temporary array is sized by the int width constant, so the width used for reading and the width used for positions are one value.

A test should pin the format rather than the constants. I would fill a record with distinct values, say Update 1, CurrentAddr 2, NextAddr 3, PreAddr 4, col 5 and 21 distinct bytes, and check that toBytes gives 36 bytes with 1 at index 0, 5 at index 13, the array at 14 to 34 and zero at 35. The int slices are best compared with what intToBytes gives for each value, so that the test does not restate the byte order.

A second test should read that array into a fresh object and compare every field, then repeat the round trip with arrays of 20 and 22 bytes, setting an array of the same length on the reading side first, since toBean takes the length from there. Alongside those, an input of exactly 35 bytes must still be accepted, because the padding byte is never read. No signature changes and the constants and helpers are private, so code that uses the class has nothing to adapt.

@@ -1,14 +1,33 @@
 /*
  * Packs a display-buffer record into bytes with no alignment between fields: a byte, three 4-byte
  * ints starting at offset 1, another byte, and the Chinese array, padded to a multiple of 4.
- * toBean uses fixed offsets, while toBytes moves along by field widths. Both therefore assume
- * Chinese starts at 14 and keeps its 21-byte length.
+ * The *_POS constants state where each field starts, and size, toBean and toBytes all take their
+ * positions from them. Chinese comes last, so its length moves only the end of the record.
  */
 package com.melmerio.trans.api.struct;
 
 import ixrarex.payment.ByteUtils2;
 
 public class DispBuf {
+	private static final int BYTE_SIZE = 1;
+	private static final int INT_SIZE = 4;
+
+	/**
+	 * The record length is padded up to a multiple of this.
+	 */
+	private static final int ALIGNMENT = 4;
+
+	/**
+	 * Start of each field in the packed record. Each position is the previous one plus the width of
+	 * the previous field, so an inserted or widened field moves the later ones along.
+	 */
+	private static final int UPDATE_POS = 0;
+	private static final int CURRENT_ADDR_POS = UPDATE_POS + BYTE_SIZE;
+	private static final int NEXT_ADDR_POS = CURRENT_ADDR_POS + INT_SIZE;
+	private static final int PRE_ADDR_POS = NEXT_ADDR_POS + INT_SIZE;
+	private static final int COL_POS = PRE_ADDR_POS + INT_SIZE;
+	private static final int CHINESE_POS = COL_POS + BYTE_SIZE;
+
 	/**
 	 * Offsets in the layout are Update 0, CurrentAddr 1–4, NextAddr 5–8, PreAddr 9–12, col 13,
 	 * Chinese 14–34, and padding byte 35.
@@ -45,7 +64,7 @@
 	}
 
 	/**
-	 * Stores the reference as is. Its length sets how many bytes toBean reads from offset 14 and
+	 * Stores the reference as is. Its length sets how many bytes toBean reads from CHINESE_POS and
 	 * how large size() is.
 	 */
 	public void setChinese(byte[] chinese) {
@@ -76,21 +95,10 @@
 	 * 1 + 4 + 4 + 4 + 1 + 21 = 35. Since 35 % 4 = 3, one byte is added, giving 36.
 	 */
 	public int size() {
-		int iSize = 0;
-		// byte
-		iSize += 1;
-		// int
-		iSize += 4;
-		// int
-		iSize += 4;
-		// int
-		iSize += 4;
-		// byte
-		iSize += 1;
-		// byte[]
-		iSize += Chinese.length;
-		if (iSize % 4 != 0) {
-			iSize += 4 - (iSize % 4);
+		// Chinese is the last field, so the unpadded record ends where it ends.
+		int iSize = CHINESE_POS + Chinese.length;
+		if (iSize % ALIGNMENT != 0) {
+			iSize += ALIGNMENT - (iSize % ALIGNMENT);
 		}
 		return iSize;
 	}
@@ -103,48 +111,36 @@
 		/**
 		 * byte
 		 */
-		byte[] bDspBuffUpdate = new byte[1];
-		System.arraycopy(binary, 0, bDspBuffUpdate, 0, bDspBuffUpdate.length);
-		Update = bDspBuffUpdate[0];
-
-		/**
-		 * int
-		 */
-		byte[] bbDspBuffCurrentAddr = new byte[4];
+		Update = binary[UPDATE_POS];
+
+		/**
+		 * int
+		 */
 		// The ints start at offset 1, not at a multiple of 4, because the layout is packed.
-		System.arraycopy(binary, 1, bbDspBuffCurrentAddr, 0,
-				bbDspBuffCurrentAddr.length);
-		CurrentAddr = ByteUtils2.bytesToInt(bbDspBuffCurrentAddr);
-
-		/**
-		 * int
-		 */
-		byte[] bbDspBuffNextAddr = new byte[4];
-		System.arraycopy(binary, 5, bbDspBuffNextAddr, 0,
-				bbDspBuffNextAddr.length);
-		NextAddr = ByteUtils2.bytesToInt(bbDspBuffNextAddr);
-
-		/**
-		 * int
-		 */
-		byte[] bbDspBuffPreAddr = new byte[4];
-		System.arraycopy(binary, 9, bbDspBuffPreAddr, 0,
-				bbDspBuffPreAddr.length);
-		PreAddr = ByteUtils2.bytesToInt(bbDspBuffPreAddr);
-
-		/**
-		 * byte
-		 */
-		byte[] bDspBuffcol = new byte[1];
-		System.arraycopy(binary, 13, bDspBuffcol, 0, bDspBuffcol.length);
-		col = bDspBuffcol[0];
+		CurrentAddr = readInt(binary, CURRENT_ADDR_POS);
+
+		/**
+		 * int
+		 */
+		NextAddr = readInt(binary, NEXT_ADDR_POS);
+
+		/**
+		 * int
+		 */
+		PreAddr = readInt(binary, PRE_ADDR_POS);
+
+		/**
+		 * byte
+		 */
+		col = binary[COL_POS];
 
 		/**
 		 * byte[]
 		 */
 		byte[] bDspBuffChinese = new byte[Chinese.length];
-		// Chinese becomes a new array of the same length, copied from offset 14.
-		System.arraycopy(binary, 14, bDspBuffChinese, 0, bDspBuffChinese.length);
+		// Chinese becomes a new array of the same length, copied from CHINESE_POS.
+		System.arraycopy(binary, CHINESE_POS, bDspBuffChinese, 0,
+				bDspBuffChinese.length);
 		Chinese = bDspBuffChinese;
 
 	}
@@ -153,65 +149,56 @@
 	 * Writes the fields in the same packed order that toBean reads, into a size() array.
 	 */
 	public byte[] toBytes() {
-		int iPos = 0;
+		// A new array is all zeros, so the padding after Chinese needs no writing.
 		byte[] binary = new byte[size()];
 
 		/**
 		 * byte
 		 */
-		byte[] bDspBuffUpdate = { Update };
-		System.arraycopy(bDspBuffUpdate, 0, binary, iPos, bDspBuffUpdate.length);
-		iPos += 1;
-
-		/**
-		 * int
-		 */
-		byte[] bDspBuffCurrentAddr = ByteUtils2.intToBytes(CurrentAddr);
-		System.arraycopy(bDspBuffCurrentAddr, 0, binary, iPos,
-				bDspBuffCurrentAddr.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bDspBuffNextAddr = ByteUtils2.intToBytes(NextAddr);
-		System.arraycopy(bDspBuffNextAddr, 0, binary, iPos,
-				bDspBuffNextAddr.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bDspBuffPreAddr = ByteUtils2.intToBytes(PreAddr);
-		System.arraycopy(bDspBuffPreAddr, 0, binary, iPos,
-				bDspBuffPreAddr.length);
-		iPos += 4;
-
-		/**
-		 * byte
-		 */
-		byte[] bDspBuffCol = { col };
-		System.arraycopy(bDspBuffCol, 0, binary, iPos, bDspBuffCol.length);
-		iPos += 1;
+		binary[UPDATE_POS] = Update;
+
+		/**
+		 * int
+		 */
+		writeInt(binary, CURRENT_ADDR_POS, CurrentAddr);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, NEXT_ADDR_POS, NextAddr);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, PRE_ADDR_POS, PreAddr);
+
+		/**
+		 * byte
+		 */
+		binary[COL_POS] = col;
 
 		/**
 		 * byte[]
 		 */
-		byte[] bDspBuffChinese = new byte[Chinese.length];
-		bDspBuffChinese = Chinese;
-		System.arraycopy(bDspBuffChinese, 0, binary, iPos,
-				bDspBuffChinese.length);
-		iPos += bDspBuffChinese.length;
-
-		/**
-		 * 字节对齐
-		 */
-		if (iPos % 4 != 0) {
-			// With the default 21-byte array, iPos is 35 here, so one zero byte fills offset 35.
-			byte[] bAlignment = new byte[4 - (iPos % 4)];
-			System.arraycopy(bAlignment, 0, binary, iPos, bAlignment.length);
-		}
+		System.arraycopy(Chinese, 0, binary, CHINESE_POS, Chinese.length);
 		return binary;
 	}
 
+	/**
+	 * Reads the int whose bytes start at pos.
+	 */
+	private static int readInt(byte[] binary, int pos) {
+		byte[] bInt = new byte[INT_SIZE];
+		System.arraycopy(binary, pos, bInt, 0, bInt.length);
+		return ByteUtils2.bytesToInt(bInt);
+	}
+
+	/**
+	 * Writes the bytes of value into binary, starting at pos.
+	 */
+	private static void writeInt(byte[] binary, int pos, int value) {
+		byte[] bInt = ByteUtils2.intToBytes(value);
+		System.arraycopy(bInt, 0, binary, pos, bInt.length);
+	}
+
 }
